When an event arrives for a conversation we hold nothing of yet, the event sync middleware asks for everything from ID 0 up to that event. In a long-running conversation, that means fetching and reconciling the whole history just to show the latest message. Please let whoever sets up the middleware limit how many earlier events are requested on this first contact. A limit below one should be rejected as soon as it is configured. Conversations we already hold events of must still have their gaps filled completely, and without the setting nothing should change.

The cost comes from how the socket event branch picks its starting point. It reads the local counter of the conversation's buffer and falls back to 0 when there is none. Any event with an ID and a conversation ID that is not the direct successor of that counter leads to a GetEventsRequest from the counter to the event's ID. That is right for a real gap, where we hold events on one side and want the ones in between. For a conversation we have never seen, the "gap" is the entire history, because 0 stands for having nothing at all.

Take an unknown conversation and an incoming event with ID 5000. The present line dispatches GetEventsRequest(cid, 0, 5000), and every event in the answer is then dispatched one by one as a reconciled event. With a limit of 50, the new lines compute 5000 - 50 - 1 and dispatch GetEventsRequest(cid, 4949, 5000), which covers 4950 to 4999 before the received event. The extra one is deliberate: today the lower end of the request is the last event we already hold, so in the limited case it should be the last event we choose to leave out. If the service includes the lower end, one additional event arrives, which is harmless.

The limit must only apply on first contact. With a local counter of 4 and an incoming ID of 7, the request goes from 4 to 7 today, and it has to stay that way whatever the limit is, because skipping events in the middle of a conversation we already show would leave a hole. So lowerBound returns the local ID untouched whenever it is above 0. An event older than our counter, such as ID 3 against 4, also keeps its present request for the same reason.

I test for a counter of 0 and not for a missing buffer. The out-of-sequence event is passed on as a BufferedSocketEvent, and the reducer probably creates a buffer for it while the local counter still stands at 0. If I looked for a missing buffer, a second push with ID 5001 before the first answer arrives would find one and ask for the full history after all. Testing the counter means this second push asks from 4950 instead. The one oddity is a conversation of which we hold only an event with ID 0; it counts as empty too, which I accept.

Short histories need care as well. For an unknown conversation and ID 30, a limit of 50 gives 30 - 50 - 1, which is -21. Taking the larger of that and the local ID brings it back to 0, so the request is from 0 to 30, exactly as it is now. The limit can therefore only raise the lower end, never push it below what we send today.

The answer should pass through the GetEvents branch without a change in logic. Its filter only asks for an ID above our own, and does not require the first event to follow on directly, so 4950 gets through when we hold nothing. If the last reconciled ID is 4999 and the remote counter is 5000, the existing replay dispatches the remote head again. Provided the reducer moves the local counter to 4999 along the way, the head is then the direct successor and is accepted. That the reducer takes such a jump is an assumption I still have to check, since a strict reducer would undo the benefit. Both spots are now something the limit relies on, so I note that in comments there.

This is also why the limit has to be at least 1. With 0, the request for 5000 would start at 4999 and leave no event in front of the received one to be fetched. If nothing came back, the last reconciled ID would stay 0, the head would be replayed against a counter that is still 0, and the same request would go out again. I want such a value to fail when the setting is created, not when the first message comes in. The middleware is an expression returning nested lambdas, with no natural place for such a check, so a small class, InitialHistory, carries the number, validates it in its init block and owns the arithmetic.

An alternative is to cap every request at a fixed size and let the replay of the head pull in one batch after the other. That spreads the load but still downloads the full history in the end, and it would also alter how ordinary gaps are filled. Trimming the list when the answer arrives is no better, because by then the transfer has already happened.

There is a price, and it belongs in the documentation. Older events are not fetched, and once newer ones are held, a later GetEvents carrying them is dropped by the filter and not reconciled. The GetEvents action itself presumably still travels on, so a reducer could use it to page backwards. For compatibility the new parameter comes last and defaults to null, in which case the lower end is ourId as before. JvmOverloads keeps the two-argument form for Java callers; only an untyped function reference to the middleware would notice the third parameter.

Tests should pin the requested ranges: 0 to 5000 without a limit, 4949 to 5000 with 50, 0 to 30 for the short history, and 4 to 7 for a known conversation with the limit set. One more should send 5001 before the answer and expect a limited request again. A further one should feed in 4950 to 4999 and expect the head to be dispatched afterwards, and the last should check that InitialHistory(0) throws an IllegalArgumentException.

@@ -12,8 +12,22 @@
 
 /**
  * Responsible for event reconciliation using the local buffered state in the store.
+ *
+ * Missing events are requested as soon as an event arrives out of sequence. For a conversation
+ * without any local events this means its whole history, unless [initialHistory] limits it.
+ *
+ * Events left out because of that limit are not fetched later on. Once newer events are held,
+ * a [GetEvents] that carries the older ones does not reconcile them either.
+ *
+ * @param initialHistory how many earlier events to request for a conversation without any local
+ *   events, or null to request all of them. Gaps in known conversations are always filled.
  */
-fun EventSyncMiddleware(store: Store, logger: TopicLoggerAdapter) = { next: (Action<*>) -> Action<*> ->
+@JvmOverloads
+fun EventSyncMiddleware(
+    store: Store,
+    logger: TopicLoggerAdapter,
+    initialHistory: InitialHistory? = null
+) = { next: (Action<*>) -> Action<*> ->
     { a: Action<*> ->
         logger.d(a) { "" }
         val act = when(a.body) {
@@ -24,6 +38,8 @@
 
                 // With no buffer this is -1, so any event with an ID of 0 or more passes the
                 // filter; events without an ID count as -1 and are always dropped.
+                // The first event need not follow directly on ours: with a limited initial
+                // history it starts at an ID well above.
                 val ourId = state.buffers[a.body.cid]?.localCounter ?: -1
                 val remoteId = state.buffers[a.body.cid]?.remoteCounter
 
@@ -47,6 +63,8 @@
                         forEach { e -> e.id?.let { nId = it } }
 
                         /* Replay the remote head if the reconciled events do not reach it */
+                        // After a limited first request this brings back the event that
+                        // triggered it, now that the events right before it are reconciled.
                         if(prevRemote != null && remoteId != null && nId < remoteId) {
                             store.dispatch(Action(prevRemote))
                         }
@@ -74,11 +92,14 @@
 
                 // With no buffer only ID 1 is in sequence. With a local counter of 4, ID 5 is
                 // accepted; IDs 7 or 3 request events 4 to 7 (or 3) and are buffered.
+                // With a local counter of 0, ID 5000 requests events from 0 on, or from 4949 on
+                // if the initial history is limited to 50 events.
                 if(id == null || id == ourId + 1 || cid == null) {
                     a  /* -> If this is a valid event we accept */
                 } else {
-                    /* Request the missing events and buffer this one */
-                    store.dispatch(Action(GetEventsRequest(cid, ourId, id)))
+                    /* Request the missing events, as far back as wanted, and buffer this one */
+                    val from: Int = initialHistory?.lowerBound(ourId, id) ?: ourId
+                    store.dispatch(Action(GetEventsRequest(cid, from, id)))
                     // The copied meta keeps the buffered event's metadata.
                     Action(BufferedSocketEvent(event, cid, id), a.meta.copy())
                 }
@@ -91,3 +112,23 @@
         next(act)
     }
 }
+
+/**
+ * Limits how far back events are requested for a conversation without any local events.
+ *
+ * @param events number of events to request before the received one. At least 1, as the received
+ *   event can only be accepted once the event right before it is there.
+ */
+class InitialHistory(val events: Int) {
+
+    init {
+        require(events >= 1) { "events must be at least 1, was $events" }
+    }
+
+    /**
+     * Lower end of the request for the events missing before [eventId]. Like a local head ID,
+     * it names the last event that is not needed. If there are local events, it is [localId].
+     */
+    fun lowerBound(localId: Int, eventId: Int): Int =
+        if(localId > 0) localId else maxOf(localId, eventId - events - 1)
+}
